When the request for a territory's details fails on a bad connection, the detail screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and open the land or trap once more. The user should be able to ask for the details again from the empty screen itself, without losing anything already displayed there.

At present getLandInfo posts the user id and landId, and its onFailure handler does nothing but show the error_network toast. Once the toast fades, nothing on the page says what went wrong or offers a way forward. The request probably goes out only once, when the screen opens, so a short loss of signal at that moment costs the whole visit. The result activity and the region record list both open this screen for a particular id, so the user has to go back and find that same entry again.

The handler is the right place to react, because it is the one spot that knows the request never produced a reply. I keep the toast exactly as it is and follow it with a tappable line of text filling the container. Sending the request again automatically would be less code, but with no connection it would either loop or need a limit and a delay, and the user still would not know what is happening. A tap leaves the timing to the person who can see the signal. A server reply with an unwelcome result code is a different matter: the server has answered, so that path is not part of this.

The container needs some care. It is where the territory fragment goes, and replacing a fragment does not clear away an ordinary view placed there by hand. So the text has to remove itself before it calls getLandInfo, otherwise it would stay on top of or beside the details. Removing it first also means a second tap cannot start a parallel request, and a second failure puts up one fresh line and not a stack of them. The other case is a recreated activity, where the framework may already have restored a fragment. If the fresh request then fails, covering good details with a failure message would be worse than today, so I look for a fragment in the container first and do nothing more if there is one.

Take landId "42" with the network down. Under the present lines the user gets the toast and an empty container, and that is the end of it. Under the new ones the same toast appears and the container shows 加载失败，点击重试; a tap takes the text away and posts "42" again, because landId is a field and getLandInfo reads it afresh. If "42" loads at the first attempt, onFailure never runs and the new code is not touched.

I build the view in code with a literal Chinese text, which spares a new layout and string resource for a single line. The comment on getLandInfo says a network error only shows a toast, so it has to change too. A test should pin down that a failure with an empty container leaves exactly one retry text, that tapping it removes it and sends one more request, and that a failure with a fragment already present shows no such text.

@@ -11,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -113,8 +117,33 @@
     }
 
     /**
+     * Fills the empty container with a text that requests the territory again when tapped. A
+     * fragment already in the container, such as one restored with the activity, is left alone.
+     */
+    private void showLandInfoRetry() {
+        if (getFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        final TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replacing a fragment does not remove this view, so it has to go first.
+                container.removeView(retryView);
+                getLandInfo();
+            }
+        });
+        container.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Posts the current user id and landId. On success it stores the territory and places the
-     * matching fragment; on a network error it only shows a toast.
+     * matching fragment; on a network error it shows a toast and offers a retry.
      */
     public void getLandInfo() {
         HttpUtilsSign http = new HttpUtilsSign();
@@ -127,6 +156,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Utils.getInstance().showTextToast(R.string.error_network, SameWayApplication.getInstance());
+                        showLandInfoRetry();
                     }
 
                     @Override
